The lead row click handler picks its behaviour from a bare integer, and every value other than 0 or 1 falls through to the delete confirmation. A mistyped or out-of-range code, such as 3 or -1, therefore quietly turns a row into a delete button instead of failing. The three supported actions should be named so the adapter can refer to them by meaning. Only navigating to the lead, adding a new lead from it, and asking to delete it should be accepted. Any other code should be rejected as soon as the listener is created.

Today `onClick` switches on the `action` field. `case 0` builds a `LeadNavigationAction` from the lead and the `lead_scan_your_lead` string. `case 1` navigates through `addNewLead`, using the component from the fragment's arguments. Everything else lands in `default`, which builds a `MaterialAlertDialogBuilder` and attaches a `TormeTorDialogClickListener` to the positive button. The header comment and the comment on the field both describe this openly: "any other value asks to delete the lead". The behaviour is documented, but it is a poor contract. The destructive action is the catch-all, so any mistake in the number that picks an action ends up offering deletion.

The adapter builds the listener with the literals 0, 1 and 2. Those work, but nothing in the constructor ties 2 to deletion. Someone adding a fourth row action later, or changing a literal by accident, gets the delete dialog with no error. For example, `new LeadClickListener(listener, lead, 3)` today builds fine, and a click shows the delete rationale with a "yes" button. `-1` behaves the same way. The user would see a delete prompt where they expected something else.

I want two things. The three supported codes become public constants named after what they do. Any other code is rejected in the constructor with an `IllegalArgumentException` reading "Unknown lead action: " followed by the value. Failing at construction is better than failing at click time, because the adapter creates these listeners while binding rows. A wrong code then shows up the first time the list renders, not only when someone taps the row. The constants keep the values 0, 1 and 2. The adapter's existing calls with literals still compile and behave exactly as before, and it can move to the names later.

I could instead turn the action into an enum, or into three separate listener classes. Either would break the public `int action` field and the constructor signature the adapter uses today. Int constants plus a validation check keep the API the same and only add to it. A private static helper, `isKnownAction`, keeps the constructor readable and puts the accepted set in one place.

Inside `onClick`, `case 0` and `case 1` become `case ACTION_NAVIGATE_LEAD` and `case ACTION_ADD_NEW_LEAD`. The former `default` becomes `case ACTION_DELETE_LEAD`, with its body untouched: the same message, the same cancel button with `DialogCancelListener(8)`, and the same positive-button handler. After it I add a real `default` that throws `IllegalStateException` with the same message text. The constructor makes it unreachable for now, but it removes the fall-through to deletion. If someone later loosens the constructor check, a click with an unknown code fails loudly instead of offering deletion. The `action` field is `final`, so it cannot change after construction anyway.

Two comments become false and need fixing. The class header says that any other value shows a confirmation dialog. It should now say that action 2 shows the dialog and that other values are rejected at construction. The field comment should point to the three constants. The comment about the `TormeTorFragment` cast and the one about deletion happening only on the positive button both remain accurate, so they stay.

Edge cases. Action 2 keeps its exact behaviour: the dialog opens and nothing is removed until "yes" is pressed. Actions 0 and 1 keep their navigation calls unchanged, including resolving the string at click time. The ClassCastException for listeners that are not a `TormeTorFragment` is untouched; that is a separate concern. The only caller-visible difference is that codes outside 0–2 now throw at construction instead of producing a delete dialog. The adapter never passes such codes, so nothing that works today breaks.

A test should construct the listener with each of the three constants and check that `action` holds 0, 1 and 2. It should also construct it with 3 and -1 and expect an `IllegalArgumentException` whose message is "Unknown lead action: 3" and "Unknown lead action: -1". Those two checks are enough to pin down the contract. Click behaviour for the valid codes needs a hosted fragment, and a fragment-scenario test would probably cover it best, since the branches need an attached `TormeTorFragment` for `requireContext` and `requireArguments`.

@@ -2,8 +2,8 @@
  * Handles clicks on a lead row, with the action chosen at construction. Action 0 navigates with a
  * LeadNavigationAction that carries the lead and the string resource lead_scan_your_lead. Action 1
  * navigates to add a new lead, using the component from the hosting fragment's own navigation
- * arguments. Any other value shows a confirmation dialog and leaves the deletion step to the
- * dialog's positive-button handler.
+ * arguments. Action 2 shows a confirmation dialog and leaves the deletion step to the dialog's
+ * positive-button handler. Any other value is rejected when the listener is constructed.
  */
 package app.fenleto;
 
@@ -20,21 +20,35 @@
 import com.quaderel.wire.R;
 
 public final class LeadClickListener implements View.OnClickListener {
-    // Selects the lead action: 0 and 1 navigate, any other value asks to delete the lead.
+    // Navigates to the lead with the lead_scan_your_lead return destination.
+    public static final int ACTION_NAVIGATE_LEAD = 0;
+    // Navigates to add a new lead based on this lead.
+    public static final int ACTION_ADD_NEW_LEAD = 1;
+    // Asks for confirmation before the lead is deleted.
+    public static final int ACTION_DELETE_LEAD = 2;
+
+    // Selects the lead action: one of ACTION_NAVIGATE_LEAD, ACTION_ADD_NEW_LEAD or ACTION_DELETE_LEAD.
     public final int action;
     public final LeadItemListener listener;
     public final TormeTorDomainModel lead;
 
     public LeadClickListener(LeadItemListener listener, TormeTorDomainModel lead, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown lead action: " + action);
+        }
         this.action = action;
         this.listener = listener;
         this.lead = lead;
     }
 
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_NAVIGATE_LEAD || action == ACTION_ADD_NEW_LEAD || action == ACTION_DELETE_LEAD;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_NAVIGATE_LEAD:
                 {
                     // Every branch casts listener to TormeTorFragment, so any other
                     // LeadItemListener implementation fails here with ClassCastException.
@@ -46,14 +60,14 @@
                             null);
                     return;
                 }
-            case 1:
+            case ACTION_ADD_NEW_LEAD:
                 {
                     TormeTorFragment fragment = (TormeTorFragment) listener;
                     FragmentExtensionsKt.navigate(fragment,
                             tormetor.LeadNavigation.addNewLead(app.selrelix.TormeTorFragmentArgs.fromBundle(fragment.requireArguments()).component, null, lead, null), null, null);
                     return;
                 }
-            default:
+            case ACTION_DELETE_LEAD:
                 {
                     Fragment fragment = (TormeTorFragment) listener;
                     // requireContext throws IllegalStateException when the fragment is not
@@ -68,6 +82,10 @@
                     dialogBuilder.show();
                     return;
                 }
+            default:
+                // The constructor rejects unknown actions, so an unknown value never falls
+                // through to the delete confirmation.
+                throw new IllegalStateException("Unknown lead action: " + action);
         }
     }
 }
